A landed shuttle waits for a train indefinitely. If no train reaches the docking segment, because a route is slow, stopped or simply never comes by, the shuttle sits on the pad for the rest of the session and no other shuttle ever appears. I would like an opt-in limit on how long a landed shuttle waits for a train before it takes off empty. It should be set through a system property in simulated milliseconds. Leaving the property unset, or setting it to zero or less, must keep today's unlimited wait.

The life cycle in update() goes INITIAL, ENTERING, LANDING, LANDED, TAKEOFF and onward. The only way out of LANDED is the inner switch on trainPhase. DOCKED loads the shuttle until load reaches 1.0 and then falls through into LEFT, and LEFT sets phase to TAKEOFF and calls notifyAll(). When trainPhase is still INITIAL, meaning no train has called load() since the shuttle landed, no case matches and nothing happens. The shuttle stays LANDED on every tick. Only a restart() triggered by a simulation rate above MAX_SIMULATION_RATE_FOR_SHUTTLES ever clears it, and the class javadoc promises a shuttle that lands, is loaded and takes off again and again.

What I want is a bounded wait, measured in simulated time so that it scales with the rate the same way loading and takeoff already do. When the bound runs out, the shuttle switches to TAKEOFF with nothing on board. Because the existing UI test waits for a shuttle to be loaded and then gone, a default timeout could make a shuttle leave before a slow train arrives and change what that test sees. So the limit is opt-in. I read it with Integer.getInteger from a system property, "se.lth.cs.trains.shuttlewait", next to the existing "se.lth.cs.trains.uitest" property. The default is 0, which means wait forever. Integer.getInteger also falls back to the default when the value does not parse, so a typo simply keeps today's behaviour. The value is stored in a static final constant, MAX_GROUND_TIME, placed with the other timing constants.

The natural place for the check is a new INITIAL case in the trainPhase switch inside LANDED. INITIAL is exactly the state that means "no train yet". Once a train has docked, the existing DOCKED path controls the takeoff, and I leave that path alone. The case label resolves to TrainDockingPhase.INITIAL because switch labels take the enum type of the selector. The static import of ShuttlePhase.* therefore does not get in the way. I put the new case first and end it with an explicit break, so it cannot fall into DOCKED. The DOCKED-into-LEFT fall-through keeps its current shape.

I also considered counting ground time outside the monitor, or putting the timeout in the LANDING branch. Doing it inside the synchronized block is the only way to decide against a concurrent load() consistently. load() is synchronized on the same monitor and sets trainPhase to DOCKED before it waits. Inside the block, either the train got there first and we are in DOCKED, or we change phase to TAKEOFF first, and a later load() sees a phase other than LANDED and returns at once, as its own comment says. No train can be waiting in load() while trainPhase is INITIAL, so this case needs no notifyAll().

The accumulator is a new field, groundTime, holding simulated milliseconds. Each tick adds rate * dt. It is reset in initialize(), so every run starts from zero, including runs that begin with restart(). It only increases while MAX_GROUND_TIME is positive. With the default, the INITIAL case does nothing and breaks, which matches the current no-match behaviour exactly.

Leaving empty has one consequence that the normal path does not. The docking segment still holds this shuttle, because dock(this) was called on landing and no train ever arrived to finish the exchange. If the segment stayed docked, the next train to pass would call load() on a shuttle that is already climbing away. That call would return immediately but still set color. So when the shuttle gives up, I call trainStopSegment.unDock(), guarded against null just as restart() guards it. I do the call outside the synchronized block. A train thread probably holds the segment's own lock when it calls shuttle.load(), and calling unDock() while holding the shuttle's monitor could then lock the two threads against each other. restart() already releases the segment outside the monitor for the same reason. A local flag, leftEmpty, carries the decision out of the block. The later unDock() in restart() at the end of the run probably does no harm when it runs a second time, since the normal loaded path already ends with restart() releasing a segment the train has probably left.

There is still a short window between leaving the monitor and unDock(). In that window a train can find the shuttle on the segment and call load(). That call returns at once because phase is TAKEOFF, so it sets color and then trainPhase to LEFT. Neither value matters during TAKEOFF. load stays at 0, so the shuttle still leaves with no goods. The train is not held up, which is the behaviour I want.

I log the empty departure with the spaceport, using the log call the INITIAL branch already uses for a missing segment. Otherwise a shuttle leaving without a train would look like a bug to anyone watching. TAKEOFF then runs unchanged. Altitude climbs from 0, the heading blends toward exitDirection, and ACCELERATING, EXITING and DISPERSE_SMOKETRAIL lead to restart() and a new shuttle after the entry delay.

Here is an example. With the property set to 30000, at rate 1 with ticks of about 16 ms, groundTime reaches 30000 after about 1875 ticks, that is 30 real seconds, and the shuttle takes off empty. At rate 0.5 the same bound takes 60 real seconds. At rate 4, the maximum that still shows shuttles, it takes 7.5 seconds. Under the current lines, any of these cases leaves the shuttle landed forever. With the property unset or set to -1, the new lines behave exactly like the current ones.

Some comments become false or incomplete and need updating. The class javadoc should say that the shuttle may give up waiting. The TrainDockingPhase.INITIAL comment should say that a bounded wait can end in that state. The comment on the new constant explains the unit, the property and the meaning of non-positive values.

A test should set the property before the class is loaded, since the constant is read once. It should then land a shuttle at a spaceport whose track carries no train and check that isVisible() eventually turns false without load() ever being called. It should also check that the segment no longer reports a docked shuttle afterwards. A second test with the property unset should confirm that a shuttle still waits for a late train and is loaded by it.

@@ -35,7 +35,8 @@
 import util.SimulationClock;
 
 /**
- * The state of a shuttle that lands, is loaded, and takes off, again and again.
+ * The state of a shuttle that lands, is loaded (or, if so configured, gives up
+ * waiting for a train), and takes off, again and again.
  * This class is updated by a {@link Timer} that fires at a constant period.
  */
 public class ShuttleState {
@@ -67,6 +68,14 @@
      * @see #shuttleTimer
      */
     private static final int SHUTTLE_ENTRY_DELAY = UI_TEST_MODE ? 2000 : 15000;
+
+    /**
+     * The longest time, in simulated ms, that a landed shuttle waits for a
+     * train before it takes off empty. It is read from a system property; zero,
+     * a negative value or an unparsable one (the default is 0) makes the
+     * shuttle wait for as long as it takes.
+     */
+    private static final int MAX_GROUND_TIME = Integer.getInteger("se.lth.cs.trains.shuttlewait", 0);
 
     /**
      * The shuttle timer period obviously determines the drawing rate. At 16 ms,
@@ -146,6 +155,8 @@
 
         /**
          * Moves to DOCKED when load() is called and to LEFT when load() returns.
+         * A shuttle with a bounded ground time may take off while still in
+         * this phase, without any train.
          */
         INITIAL,
         DOCKED,
@@ -216,6 +227,11 @@
      * For simulating the altitude (well, from zero to one here).
      */
     protected double altitude = 1.0;
+    /**
+     * The simulated time, in ms, that the shuttle has spent landed without a
+     * train. Only counted when MAX_GROUND_TIME is positive.
+     */
+    private double groundTime = 0;
     /**
      * The accumulator of smoke ejection times.
      */
@@ -371,10 +387,25 @@
                 }
                 break;
             case LANDED:
+                // Decided inside the monitor when the shuttle gives up waiting, acted on outside it.
+                boolean leftEmpty = false;
                 // Synchronized because load() sets trainPhase on a train thread and waits on this
                 // monitor.
                 synchronized (this) {
                     switch (trainPhase) {
+                        case INITIAL:
+                            // No train has called load() yet. With a positive MAX_GROUND_TIME the
+                            // wait is bounded in simulated time, and the shuttle then takes off
+                            // with no goods; a later load() returns at once as the phase is no
+                            // longer LANDED.
+                            if (MAX_GROUND_TIME > 0) {
+                                groundTime += rate * dt;
+                                if (groundTime >= MAX_GROUND_TIME) {
+                                    phase = TAKEOFF;
+                                    leftEmpty = true;
+                                }
+                            }
+                            break;
                         case DOCKED:
                             load += rate * dt * LOADING_RATE;
                             if (load >= 1.0) {
@@ -391,6 +422,14 @@
                             notifyAll();
                     }
                 }
+                if (leftEmpty) {
+                    log("shuttle left empty: " + spaceport);
+                    if (trainStopSegment != null) {
+                        // Outside the monitor, as in restart(), so that the next train does not
+                        // find an empty shuttle that is already climbing away.
+                        trainStopSegment.unDock();
+                    }
+                }
                 break;
             case TAKEOFF:
                 // The climb from 0 to 1 takes 2500 simulated ms. v is still 0 here, so the shuttle
@@ -532,6 +571,8 @@
         color = null;
         // start at full altitude
         altitude = 1;
+        // no time spent on the ground yet
+        groundTime = 0;
         // pick a random spaceport
         spaceport = RouteData.SPACEPORTS.pick();
         // enter at full speed
